The tests for the reset screen and the forgotten-password screen only prove that the new password logs in. They never show that the old password stops working. The forgotten-password test also never sends a wrong code, so that screen's code check is untested. A screen that added a second password, or accepted any code, would still pass. Both flows should pin these cases down.

Two tests end the same way. In the forced-reset test, the reset screen finishes and then passwordLogin("new12345") is expected to open MainActivity. The forgotten-password test types the latest code from server.lastCode(PHONE), waits for the screen to finish, and makes the same check. That shows the new password exists on the server. It does not show that the old one was replaced. The forgotten-password test also only ever submits the correct code. The code-login and register tests both prove a wrong code is refused with the toast "验证码错误或已过期", but this third code-checking screen has no such check.

For the old password, the file already has everything I need. wrongPasswordAndEmptyFieldsGiveTheAppsToasts shows that a bad password gives the toast "账号或密码错误" through awaitToast. passwordLoginOpensTheMainPage shows that a successful login finishes the LoginActivity. So after each reset I log in with "abc12345", await that toast, and assert that this login activity is not finishing. The finishing check is stronger than the toast alone, because it also catches a login that both toasts and proceeds. I could poll shadowOf(...).getNextStartedActivity() for null instead, but that needs an assertNull import. Checking isFinishing matches what the suite already treats as a success signal.

For the wrong code, I reuse the trick from register and code login. The test types "000000", or "111111" if "000000" happens to be the real code. It clicks btn_register_next, awaits "验证码错误或已过期", and asserts that ForgetPasswordActivity is not finishing. Then it types the real code and clicks again. I move the password and server-id typing ahead of both attempts, so the wrong-code request differs from the right one only in the code. Otherwise the refusal might come from an empty field. This ordering also mirrors the register test.

Toast ordering needs care, since awaitToast probably looks for any matching toast shown so far. In the reset test, the only earlier toast on this path is "两次密码不一致". In the forgotten-password test, the earlier toasts are "发送成功" and the wrong-code toast. Neither test has shown "账号或密码错误" before the old-password attempt, so a stale toast cannot satisfy the wait. Each passwordLogin call builds a fresh LoginActivity, so a failed attempt leaves nothing queued that would confuse the later awaitStarted for the new password.

Take the forgotten-password flow with server code "482913" as an example. Today only one click happens, with "482913", and the test passes once the new password logs in. With the new checks, the first click with "000000" must give "验证码错误或已过期" and keep the screen open. The second click with "482913" finishes it. Logging in with "abc12345" must then give "账号或密码错误" on an activity that does not finish, and "new12345" must still open MainActivity. No existing assertion is removed or loosened.

@@ -143,9 +143,13 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_re_password, "new12345");
         activity.findViewById(R.id.btn_next).performClick();
-        // The reset is complete once the screen finishes. Logging in with the new password
-        // afterwards proves that the server stored it.
+        // The reset is complete once the screen finishes. The old password must now be refused
+        // without leaving the login screen, and logging in with the new password afterwards
+        // proves that the server stored it.
         await(activity::isFinishing);
+        LoginActivity old = passwordLogin("abc12345");
+        awaitToast("账号或密码错误");
+        assertFalse(old.isFinishing());
         assertEquals(MainActivity.class.getName(), awaitStarted(passwordLogin("new12345")).getComponent().getClassName());
     }
 
@@ -179,11 +183,21 @@
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(activity, R.id.edit_register_account, PHONE);
         getCode(activity);
+        type(activity, R.id.edit_register_password, "new12345");
+        type(activity, R.id.edit_login_service_id, "28");
+        // A code that is sure to be wrong is refused and the screen stays open, as in register.
+        type(activity, R.id.edit_register_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        activity.findViewById(R.id.btn_register_next).performClick();
+        awaitToast("验证码错误或已过期");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.edit_register_code, server.lastCode(PHONE));
-        type(activity, R.id.edit_register_password, "new12345");
-        type(activity, R.id.edit_login_service_id, "28");
         activity.findViewById(R.id.btn_register_next).performClick();
         await(activity::isFinishing);
+        // The password from before the reset no longer signs in, so it was replaced rather than
+        // joined by a second one.
+        LoginActivity old = passwordLogin("abc12345");
+        awaitToast("账号或密码错误");
+        assertFalse(old.isFinishing());
         assertEquals(MainActivity.class.getName(), awaitStarted(passwordLogin("new12345")).getComponent().getClassName());
     }
 
